When the preset levels sheet is saved, the two names are not handled alike. With both fields untouched and empty, Save marks only level one, so the user fixes it, presses Save again and only then learns that level two is missing too. Level two is also checked by its trimmed length but stored exactly as typed, so "Easy " and "Easy" become different names. Save should mark every field that fails and store both names trimmed. Typing, leaving a field and saving should all apply the same 1 to 20 length rule, with today's messages.

The sheet takes two names, and both must have a trimmed length from 1 to 20. That rule is currently written out separately for each name in `afterTextChanged`, and again for each name in `validateInput`. The two focus listeners repeat the empty half of it. The copies agree on the bounds today, but what happens after the check differs between the two names, and that is where the visible problems come from.

The first problem is in `validateInput`. It checks level one and returns false as soon as that name is empty or too long, so the level two check is never reached. The comment above the function states this as the intended behaviour. For a form with only two fields it is awkward, because the user can be refused twice for mistakes that were both present at the first press.

The live checks hide part of this. If the user types 25 characters into level two, `afterTextChanged` has already put the too-long error on `mLevelTwoInputLayout`, whatever `validateInput` does later. The case that really goes unreported is a level two field that is empty, has never been typed into and has never lost focus. Neither listener has run for it, so only Save can mark it, and Save stops too early to do so.

Take a sheet where both fields are empty and untouched. Under the present lines, pressing Save gives `finalStringOne` a length of 0, sets the bigger-than-0 error on `mLevelOneInputLayout` and returns false. `mLevelTwoInputLayout` gets nothing. If the user then types "Push" into level one and presses Save again, the level two error appears for the first time. With the new lines, the first press puts the same message on both layouts and still returns false.

The second problem is in the save handler. Level one goes through `trim { it <= ' ' }` before it is assigned to `newestPreset.levelOne`, but `newestPreset.levelTwo` receives the raw text of its field. Validation measures the trimmed text, so the value that was approved is not the value that is stored. A level two of "Easy " passes with a trimmed length of 4 and is saved as a 5-character string with the space still in it.

The same gap lets the stored name exceed the limit. Three spaces followed by 20 letters has a trimmed length of 20, so it passes, yet the preset keeps 23 characters. A stray space also matters wherever level two names are compared as plain strings. The second spinner probably offers distinct names, and there "Easy" and "Easy " would look identical to the user but count as two entries.

I could fix both symptoms with very small changes: a trim on the level two assignment and a flag in `validateInput` in place of the early returns. That would leave the length rule spelled out in four places, plus the two partial versions in the focus listeners. The trimming mismatch comes from exactly that kind of repetition, so I prefer to have one function that defines the trimmed name and one that applies the rule to a field.

`trimmedName` takes an `EditText` and returns its text with the existing `trim { it <= ' ' }` predicate. Keeping that predicate matters, because a plain `trim()` uses Kotlin's whitespace test, which covers a different set of characters. `checkName` takes the field and its `TextInputLayout`, selects one of the two existing string resources or null, assigns the result to `error`, and returns whether the name fits. The bounds stay as they are: a length below 1 fails, a length above 20 fails, and exactly 20 is accepted.

`validateInput` then calls `checkName` for each field and stores each result in a local before combining them. Writing `checkName(...) && checkName(...)` directly would be shorter, but `&&` short-circuits, so a failing level one would again prevent the level two check. That is an easy mistake to reintroduce during a later tidy-up, so I put a comment there. The return value is the same as before for every pair of names; only the marking of the second field changes.

In the text watchers, `checkName` reads the field instead of the `Editable` passed to `afterTextChanged`. By the time that callback runs, the field already holds the new text, so both give the same string. The messages and the moment at which they appear therefore do not change while typing. For "  Push  " the trimmed name is "Push" with length 4, and the error is cleared, exactly as today.

The focus listeners currently test only for an empty name, and now they apply the full rule. This does not produce a new visible state. A name longer than 20 has already been marked by the watcher with the same message, and a name that fits has already had its error cleared. The listener still does its real work for the field that was never typed into, so I keep the comment about that case and drop the part saying that only emptiness is checked.

In the save handler, `finalString` keeps its name and its value, since the code below it still uses it to look up the level list. Only the level two assignment gives a different result. Presets already stored with a padded level two are left alone, because rewriting saved rows goes beyond what a save button should do. If such a name is put into the field again and saved, the newest preset gets the trimmed form.

Nothing changes for callers. `BodyWeightFragment` creates the sheet with the no-argument constructor, and that stays valid. Both helpers are private, and no string resource or import is needed. The comment above `validateInput` would become false, because it says that the function stops at the first failure, so it is rewritten to describe the new behaviour.

A test should open the sheet with both fields empty, press Save, and expect the bigger-than-0 message on both layouts while the newest preset keeps its old levels. A second test should save "  Push  " and "Easy " and expect "Push" and "Easy" on the preset. It is also worth pinning the upper bound on level two: 20 letters with spaces around them are stored as 20 characters, while 21 letters are refused. `BodyWeightPresetsTest` already opens this sheet, so it is the natural place for these cases.

@@ -149,17 +149,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // trim { it <= ' ' } drops leading and trailing characters up to the space code,
-                // control characters included. For example "  Push  " trims to "Push", length 4,
-                // which clears the error.
-                if(s.toString().trim { it <= ' ' }.length < 1)
-                {
-                    mLevelOneInputLayout.error = resources.getString(R.string.text_length_should_bigger_than_0)
-                } else if (s.toString().trim { it <= ' ' }.length > 20 ) {
-                    mLevelOneInputLayout.error = resources.getString(R.string.text_length_should_smaller_than_20)
-                } else {
-                    mLevelOneInputLayout.error = null
-                }
+                checkName(mSetLevelOneEditText, mLevelOneInputLayout)
             }
 
         })
@@ -168,11 +158,8 @@
         mSetLevelOneEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 // A field that was never typed into fires no afterTextChanged, so leaving it empty
-                // is caught here instead; only the empty case is checked.
-                val finalString: String = mSetLevelOneEditText.editableText.toString().trim { it <= ' ' }
-                if(finalString.length < 1){
-                    mLevelOneInputLayout.error = resources.getString(R.string.text_length_should_bigger_than_0)
-                }
+                // is caught here instead.
+                checkName(mSetLevelOneEditText, mLevelOneInputLayout)
             }
         }
 
@@ -187,24 +174,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if(s.toString().trim { it <= ' ' }.length < 1)
-                {
-                    mLevelTwoInputLayout.error = resources.getString(R.string.text_length_should_bigger_than_0)
-                } else if (s.toString().trim { it <= ' ' }.length > 20 ) {
-                    mLevelTwoInputLayout.error = resources.getString(R.string.text_length_should_smaller_than_20)
-                } else {
-                    mLevelTwoInputLayout.error = null
-                }
+                checkName(mSetLevelTwoEditText, mLevelTwoInputLayout)
             }
 
         })
 
         mSetLevelTwoEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                val finalString: String = mSetLevelTwoEditText.editableText.toString().trim { it <= ' ' }
-                if(finalString.length < 1){
-                    mLevelTwoInputLayout.error = resources.getString(R.string.text_length_should_bigger_than_0)
-                }
+                checkName(mSetLevelTwoEditText, mLevelTwoInputLayout)
             }
         }
     }
@@ -333,11 +310,12 @@
                 // Nothing is written unless both fields pass.
                 if(validateInput()) {
                     val newestPreset = LitePal.findLast(BodyWeightPreset::class.java)
-                    val finalString: String = mSetLevelOneEditText.text.toString().trim { it <= ' ' }
-                    // The preset keeps the same trimmed level one as the level list below, so
-                    // choosing that level later finds it.
+                    val finalString: String = trimmedName(mSetLevelOneEditText)
+                    // Both names are stored in the trimmed form that was checked. Level one thus
+                    // equals its entry in the level list below, so choosing that level later finds
+                    // the preset, and a stray space in level two does not make a second name.
                     newestPreset.levelOne = finalString
-                    newestPreset.levelTwo = mSetLevelTwoEditText.text.toString()
+                    newestPreset.levelTwo = trimmedName(mSetLevelTwoEditText)
                     newestPreset.save()
                     // levelOneStrings holds the names read in onStart, so a listed name is not
                     // stored twice; a new name gets a LevelOneData row and appears in the first
@@ -358,43 +336,39 @@
     }
 
     /**
-     * Checks level one, then level two, and returns false at the first failure, setting only that
-     * field's error. For example an empty level one with a 25-character level two shows only the
-     * level-one error.
+     * The name in a field as it is both checked and stored. trim { it <= ' ' } drops leading and
+     * trailing characters up to the space code, control characters included. For example
+     * "  Push  " gives "Push".
+     */
+    private fun trimmedName(editText: EditText): String {
+        return editText.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The length rule for both names: 1 to 20 characters after trimming. Shows the matching error
+     * on the field's layout, or clears it when the name fits, and returns whether it fits.
+     */
+    private fun checkName(editText: EditText, inputLayout: TextInputLayout): Boolean {
+        val name = trimmedName(editText)
+        val message: String? = when {
+            name.length < 1 -> resources.getString(R.string.text_length_should_bigger_than_0)
+            name.length > 20 -> resources.getString(R.string.text_length_should_smaller_than_20)
+            else -> null
+        }
+        inputLayout.error = message
+        return message == null
+    }
+
+    /**
+     * Checks both names and returns true only if both fit. Every field that fails gets its error,
+     * so two empty fields are both marked by a single press of Save.
      */
     private fun validateInput(): Boolean {
-        //one
-
-        val finalStringOne: String = mSetLevelOneEditText.editableText.toString().trim { it <= ' ' }
-        if(finalStringOne.length < 1 )
-        {
-            mLevelOneInputLayout.error = resources.getString(R.string.text_length_should_bigger_than_0)
-            return false;
-        }
-
-        if(finalStringOne.length > 20 )
-        {
-            mLevelOneInputLayout.error = resources.getString(R.string.text_length_should_smaller_than_20)
-            return false;
-        }
-
-
-        //two
-
-        val finalStringTwo: String = mSetLevelTwoEditText.editableText.toString().trim { it <= ' ' }
-        if(finalStringTwo.length < 1 )
-        {
-            mLevelTwoInputLayout.error = resources.getString(R.string.text_length_should_bigger_than_0)
-            return false;
-        }
-
-        if(finalStringTwo.length > 20 )
-        {
-            mLevelTwoInputLayout.error = resources.getString(R.string.text_length_should_smaller_than_20)
-            return false;
-        }
-
-        return true
+        // Both checks run before the results are combined, because && between the calls would
+        // skip level two whenever level one fails.
+        val levelOneFits = checkName(mSetLevelOneEditText, mLevelOneInputLayout)
+        val levelTwoFits = checkName(mSetLevelTwoEditText, mLevelTwoInputLayout)
+        return levelOneFits && levelTwoFits
     }
 
     /**
